The summary origin screen says the same things several times over. Every call on the pull-to-refresh layout spells out the full binding path, the header and footer are prepared in two interleaved copies of the same steps, and two one-line callbacks exist only to forward a boolean to the view model. The activity is also referred to by its qualified name where plain `this` means the same. Please simplify this wiring so that the refresh, load-more and list behaviour can be read at a glance. Everything the user sees must stay exactly as it is.

The weakness here is repetition rather than a wrong result. The path `binding.refreshLayout` appears ten times: six times in `initRefreshLayout` and four times in `createObserver`. None of those calls needs anything from `binding` except that one view, so the prefix only hides the part that differs, which is the method being called. I want each call to start with the layout itself.

The header and footer setup is harder to follow than it needs to be. `header` is created, then load-more is enabled, then the header gets its title size, then `footer` is created, sized and attached, and only after that is the header attached. Both objects need the same three steps: construct with the activity, call `setTextSizeTitle(12f)`, and hand over to the layout. I can write each of them as one statement, with `apply` around the size call. The value 12f then lives in one local, because the header and footer are clearly meant to match.

The callbacks `onRefresh` and `onLoadMore` are private, take a `RefreshLayout` that they ignore, and do nothing but call `viewModel.loadSummaryOriginData` with true or false. The comment above the listener registration already explains which gesture passes which value, but a reader must go down to two other functions to confirm it. With lambdas at the registration, the explanation and the boolean stand together. The parameter type is then no longer mentioned in the activity, so its import has to go as well.

For the shared layout access I prefer a private property with a getter over a stored value. A field initialised from `binding` when the activity object is constructed would probably run before the base class has prepared the binding. A local taken at the top of `createObserver` would also read `binding` earlier than today, because at present the observers read it only when an event arrives. I do not know at what point the base class calls `createObserver` relative to creating the binding, so I keep the late read. A getter does exactly that, and it needs no declared type.

Another option is to wrap the calls in `with` or `apply` on the layout. That would change what `this` means inside the block, and the header and footer constructors need the activity as their context. I would have to bring back a qualified `this` in the same place where I am trying to get rid of it. Inside the small `apply` blocks on the header and footer this problem does not arise, because the constructor argument is evaluated outside the block.

The order of calls on the layout matters to me, because setters on a refresh layout may influence one another. The present sequence is enable refresh, enable load-more, set the footer, set the header, register the refresh listener, register the load-more listener. I keep that sequence. The only shift is in construction: today the header object is created before the footer, and afterwards the footer is created first, directly in the call that attaches it. Each is still fully sized before the layout receives it, so I expect no visible effect.

In `createObserver` each of the four observers holds a single call, so each fits on one line. The pairs then read like a table: `refreshEvent` ends the refresh, `finishLoadEvent` ends the load, `noMoreEvent` ends the load with no more data, and `dataEvent` clears that state. I considered a helper that takes an event and an action, but it would need the event type in its signature and would save almost nothing over `observe(this)`. The comment about clearing the no-more state is still true, so it moves above its observer.

The qualified `this@SummaryOriginActivity` appears in the connectivity check, in the `setActivity` call, in the `LinearLayoutManager` constructor and as the owner of the `resultLiveData` observer. None of these places sits inside a receiver block or an inner class, so plain `this` is the same object, and the line after the connectivity check already passes plain `this` to `showNetChangeDialog`. The view model declares `setActivity` with a `SummaryOriginActivity` parameter, and `this` has that type, so that call still compiles and receives the same instance.

The result observer keeps its null guard and both branches. I shorten the guard to one line and name the parameter `result`, because the item click lambda in the same function also uses `it`, for a row rather than for a page. The name makes clear which one carries `refresh` and `items`.

Two inputs show that nothing changes. A pull-down today goes through `onRefresh` and calls `loadSummaryOriginData(true)`; afterwards the lambda makes the same call with true, and a load-more gesture still passes false. If a result arrives with `refresh` true and three items, the adapter gets a new mutable list of those three through `setNewInstance`, both before and after. If a second result then has `refresh` false and two items, `addData` appends them and the list holds five rows in both cases.

The edge cases are the ones the code already treats. A null result still returns before the adapter is touched. If `noMoreEvent` fires and `dataEvent` fires later, the layout is first told that there is no more data and then has that state cleared by `setNoMoreData(false)`, as now. `initRefreshLayout` is public, so it keeps its name and its empty parameter list even though its body shrinks.

A test worth having would pin the wiring rather than the shape of the code. It should check that a pull-down requests data with true and a load-more gesture with false, that each of the four events leads to its own call on the layout, and that a null result leaves the rows alone. It should also check that a refresh result replaces the rows while any other result appends to them. Such a test should hold for the present code and for the simplified code alike.

@@ -11,7 +11,6 @@
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dormelor.sdk.library.ActivityTracker
-import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.footer.ClassicsFooter
 import com.scwang.smart.refresh.header.ClassicsHeader
 import me.miderex.resmser.sub.app.base.BaseActivity
@@ -25,6 +24,9 @@
     var nickName: String? = null
     var headUrl: String? = null
 
+    // A getter rather than a stored value, so the binding is read only when the layout is used.
+    private val refreshLayout get() = binding.refreshLayout
+
     override fun onNetSure() {
         super.onNetSure()
         ActivityTracker.onNetRestored()
@@ -34,36 +36,23 @@
         super.onNetChanged()
         // Only the activity the tracker reports as current shows the dialog, so an instance lower
         // in the back stack stays silent when connectivity changes.
-        if (ActivityTracker.currentActivity() == this@SummaryOriginActivity) {
+        if (ActivityTracker.currentActivity() == this) {
             showNetChangeDialog(this)
         }
     }
 
     //初始化刷新布局
     fun initRefreshLayout() {
-        binding.refreshLayout.setEnableRefresh(true)
-        val header: ClassicsHeader = ClassicsHeader(this)
-        binding.refreshLayout.setEnableLoadMore(true)
-        header.setTextSizeTitle(12f)
-        val footer: ClassicsFooter = ClassicsFooter(this)
-        footer.setTextSizeTitle(12f)
-        binding.refreshLayout.setRefreshFooter(footer)
-        binding.refreshLayout.setRefreshHeader(header)
+        val titleSize = 12f
+        refreshLayout.setEnableRefresh(true)
+        refreshLayout.setEnableLoadMore(true)
+        refreshLayout.setRefreshFooter(ClassicsFooter(this).apply { setTextSizeTitle(titleSize) })
+        refreshLayout.setRefreshHeader(ClassicsHeader(this).apply { setTextSizeTitle(titleSize) })
         // Both gestures call loadSummaryOriginData, with true for a pull-down that restarts paging
         // and false for the next page; each spinner stays active until the matching event in
         // createObserver fires.
-        binding.refreshLayout.setOnRefreshListener(this::onRefresh)
-        binding.refreshLayout.setOnLoadMoreListener(this::onLoadMore)
-    }
-
-    //下拉刷新回调
-    private fun onRefresh(refreshLayout: RefreshLayout) {
-        viewModel.loadSummaryOriginData(true)
-    }
-
-    //上拉加载更多回调
-    private fun onLoadMore(refreshLayout: RefreshLayout) {
-        viewModel.loadSummaryOriginData(false)
+        refreshLayout.setOnRefreshListener { viewModel.loadSummaryOriginData(true) }
+        refreshLayout.setOnLoadMoreListener { viewModel.loadSummaryOriginData(false) }
     }
 
     override fun initData() {
@@ -82,20 +71,12 @@
 
     override fun createObserver() {
         super.createObserver()
-        viewModel.refreshEvent.observe(this) {
-            binding.refreshLayout.finishRefresh()
-        }
-        viewModel.finishLoadEvent.observe(this) {
-            binding.refreshLayout.finishLoadMore()
-        }
-        viewModel.noMoreEvent.observe(this) {
-            binding.refreshLayout.finishLoadMoreWithNoMoreData()
-        }
-        viewModel.dataEvent.observe(this) {
-            // New data clears the no-more state that finishLoadMoreWithNoMoreData set, so
-            // load-more works again after a refresh.
-            binding.refreshLayout.setNoMoreData(false)
-        }
+        viewModel.refreshEvent.observe(this) { refreshLayout.finishRefresh() }
+        viewModel.finishLoadEvent.observe(this) { refreshLayout.finishLoadMore() }
+        viewModel.noMoreEvent.observe(this) { refreshLayout.finishLoadMoreWithNoMoreData() }
+        // New data clears the no-more state that finishLoadMoreWithNoMoreData set, so
+        // load-more works again after a refresh.
+        viewModel.dataEvent.observe(this) { refreshLayout.setNoMoreData(false) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -105,24 +86,22 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.viewModel = viewModel
-        viewModel.setActivity(this@SummaryOriginActivity)
+        viewModel.setActivity(this)
 
         val adapter = SummaryOriginAdapter(onItemClick = {
             viewModel.sendEventAndFinish(it.id, it.is_selected)
         })
-        binding.originList.layoutManager = LinearLayoutManager(this@SummaryOriginActivity)
+        binding.originList.layoutManager = LinearLayoutManager(this)
         binding.originList.adapter = adapter
         // 监听列表结果, 并显示
-        viewModel.resultLiveData.observe(this@SummaryOriginActivity) {
-            if (it == null) {
-                return@observe
-            }
+        viewModel.resultLiveData.observe(this) { result ->
+            if (result == null) return@observe
             // A refresh result swaps in a fresh mutable copy of the items, and any other result
             // appends to the rows already shown.
-            if (it.refresh) {
-                adapter.setNewInstance(it.items.toMutableList())
+            if (result.refresh) {
+                adapter.setNewInstance(result.items.toMutableList())
             } else {
-                adapter.addData(it.items)
+                adapter.addData(result.items)
             }
         }
 
